When a stranger query or a stranger search fails, the screen is told through setError, which says nothing about what failed. The presenter contract offers no way to ask for the same thing again, so a screen that wants a "try again" button has to keep its own copy of the last filter request or search key and remember which of the two was running. Let a screen opt in to having the presenter repeat its last stranger lookup, and let it learn when there is nothing to repeat. Existing direct calls to getStranger and strangerSearch must keep working exactly as they do now.

setError in the View takes no arguments. A screen that receives it knows that something went wrong, but not whether a filtered query or a keyword search was under way, nor with what input. On the Presenter side, strangerSearch is a bare abstract declaration that takes a key, and nothing in the contract recalls what was asked last. Any screen that wants to offer a second attempt therefore has to do that bookkeeping itself, and every such screen has to do it again.

The Presenter is the natural owner of this memory, since both kinds of lookup pass through it. The catch is that getStranger and strangerSearch are abstract and StrangerScreenPresenter overrides them, so the base class has no chance to observe a direct call. I therefore want two concrete entry points, loadStrangers and loadStrangerSearch, which note the input and then hand over to the abstract methods, plus retryStrangers, which repeats whichever ran last.

The tempting alternative is to give setError a parameter, or to put a new callback in the View. Several screens and a fragment implement that interface, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. Another abstract method on the Presenter would break StrangerScreenPresenter in the same way. Concrete methods on the abstract class ask nothing of anyone, and screens can move over one at a time.

Two private fields hold the state, lastRequest and lastSearchKey, and each entry point sets its own and clears the other. Take a screen that calls loadStrangers(bean) and then loadStrangerSearch("anna"). After the second call lastRequest is null and lastSearchKey is "anna", so retryStrangers calls strangerSearch("anna") and returns true. With only the present contract, the same screen would have to hold on to "anna" and to the fact that a search came last. In the opposite order the key is cleared and the retry goes to getStranger(bean).

Order inside the entry points matters. The input has to be stored before the abstract method is called, because an implementation may report a failure synchronously, and a screen could then reach retryStrangers while the first call is still on the stack. Storing afterwards would make that retry repeat the previous lookup or find nothing at all. A retry leaves the fields alone, so a second failure can be retried as well.

On a fresh presenter both fields are null, and retryStrangers returns false without asking for anything, which lets a screen hide its button or fall back to a normal load. A null search key is still passed to strangerSearch as given, but it leaves nothing to repeat, so a retry after it also returns false. An empty key is not null and is repeated like any other. I don't want to trim or reinterpret keys here, because what counts as a valid search is not this method's business.

There are two limits I want written next to the methods. The request bean is kept by reference, so if the screen changes it after loading, a retry sends the changed values. Copying it would need knowledge of its fields that this contract has no reason to hold. Also, a direct call to getStranger or strangerSearch is not remembered, so a screen that mixes both styles would retry the older remembered lookup. The comment on setError should point to the retry, and the file header should mention the new ability.

A test can use a small Presenter subclass that records its calls. It should pin down that each entry point forwards its argument unchanged, that a retry repeats the latest of the two kinds with the same argument, that two retries in a row both go through, and that a fresh presenter returns false and records no call. One more case should call retryStrangers from inside the overridden strangerSearch, guarded to happen once, to fix the store-before-call order.

@@ -2,7 +2,8 @@
  * Contract pairing screen and area lookups, a stranger query, phone-string matching, follow and
  * cancel-follow, and search. Each Model call returns a raw ResponseBody Observable. The View's
  * list setters carry refresh or loadMore flags, alongside the noData, setError and follwOk
- * signals.
+ * signals. The Presenter can also repeat the last stranger query or search that was started
+ * through its load methods.
  */
 package com.ixvovel.mobile.main.user.contract;
 
@@ -32,6 +33,10 @@
 
         void noData();
 
+        /**
+         * Does not say which call failed. A screen that starts its stranger lookups through the
+         * Presenter's load methods can offer Presenter.retryStrangers from here.
+         */
         void setError();
 
         void follwOk();
@@ -57,6 +62,10 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        // The lookup that retryStrangers repeats; at most one of the two is set.
+        private StrangerRequestBean lastRequest;
+        private String lastSearchKey;
+
         /**
          * getScreenList has no Model counterpart and takes no arguments.
          */
@@ -81,6 +90,41 @@
 
         public abstract void strangerSearch(String searchKey);
 
+        /**
+         * Runs getStranger and remembers the request for retryStrangers. The bean itself is kept,
+         * not a copy, so a retry sends whatever it holds by then.
+         */
+        public void loadStrangers(StrangerRequestBean strangerRequestBean) {
+            lastRequest = strangerRequestBean;
+            lastSearchKey = null;
+            getStranger(strangerRequestBean);
+        }
+
+        /**
+         * Runs strangerSearch and remembers the key for retryStrangers.
+         */
+        public void loadStrangerSearch(String searchKey) {
+            lastRequest = null;
+            lastSearchKey = searchKey;
+            strangerSearch(searchKey);
+        }
+
+        /**
+         * Repeats the last loadStrangers or loadStrangerSearch. Returns false when there is nothing
+         * to repeat. Direct calls to getStranger and strangerSearch are not remembered.
+         */
+        public boolean retryStrangers() {
+            if (lastSearchKey != null) {
+                strangerSearch(lastSearchKey);
+                return true;
+            }
+            if (lastRequest != null) {
+                getStranger(lastRequest);
+                return true;
+            }
+            return false;
+        }
+
     }
 
 }
